Tapping continuar twice in quick succession can save twice. When creating a new entry, each tap stores another copy under its own random code. When editing, each tap opens another confirmation dialog. The BContinuar flag is checked on every tap, but nothing ever clears it, so it guards nothing.

One tap should lead to at most one save or one confirmation. If the save fails, or the user answers No, continuar should work again so they can retry or adjust the split. Duplicate entries and groups clutter the user's stored data.

The continuar listener checks BContinuar before doing anything. It then calls guardarMatriz when the host's edit code is empty, and EditarConcepto otherwise. The field's own comment says nothing in the class ever sets it to false. The check is therefore always true and every tap goes straight through to a save path.

For a new entry this matters a lot. The header describes guardarMatriz as storing a new entry under a random code and linking it into an existing or new group. The code is freshly random on each call. A second tap, or a click that is already queued when finish() is called, runs guardarMatriz again. That stores a second, separate entry with a different code. It also links that entry into the group again, or, for a new group, probably appends a second group record with the same name. The activity finishing does not stop this, because finish() only requests the close, and the fragment keeps handling events until it is torn down.

For an edit the damage is smaller but still real. Each pass through EditarConcepto builds a new AlertDialog and calls builder.show(). Two taps stack two identical confirmations. The user has to answer both, and answering Yes twice runs editarMatriz twice. That overwrite is probably harmless in content, but it repeats the search-helper reset and the finish.

Take a concrete case: the user types a new concept, picks an existing group and double-taps continuar. Today both taps pass the check. The group ends up with two entries such as one coded 482-QWKZM-07-A9X and another with an unrelated code, both describing the same thing. With the fix, the first tap clears the flag before guardarMatriz starts. The second tap finds BContinuar false and does nothing, so exactly one entry is stored.

The natural fix is to make the existing flag do its job rather than add a new mechanism. I clear it in the click listener, immediately after the check passes and before choosing a path. This covers both save paths in one spot. It also covers the time the edit path spends waiting on the dialog, not just the time a save runs. If I cleared it inside guardarMatriz and editarMatriz instead, EditarConcepto could still open a second dialog, because editarMatriz only runs after Yes.

I also disable the continuar view alongside the flag. Disabling the view stops ordinary taps from producing clicks and signals to the user that the tap was taken. I still keep the flag check as the authority. A click that was already dispatched before the view was disabled will still reach the listener, and the flag is what stops it there. To keep the two in step, I put both updates in one small private helper, bloquearContinuar. It takes whether to block and sets BContinuar to the opposite, then sets the view's enabled state to match. Every site that blocks or unblocks calls it, so no site can set one state and forget the other.

The harder part is deciding when to give continuar back. After a successful save the activity is finishing. Leaving the button blocked is what we want, because any tap in that window should be ignored.

There are three ways a tap can end without saving. The first is a JSONException in guardarMatriz, which today is only logged. Its comment says the toast and finish are skipped and the activity stays open, so the user would be stuck on a dead button. I re-enable there and extend the comment to say so. The second is the same kind of failure in editarMatriz, whose catch only prints the trace; it gets the same re-enable. The third is the No button in the edit confirmation, which today has an empty body. Declining saves nothing, so the user must be able to change the split and tap again. That button now calls the helper to unblock.

There is also EditarConcepto's own catch around building and showing the dialog. If showing fails, no dialog exists for the user to answer, so that catch unblocks as well.

I do not need a cancel or dismiss listener on the dialog. The existing comment and setCancelable(false) say the dialog cannot be dismissed without a choice, so Yes and No are the only exits. Yes leads into editarMatriz, which either finishes or re-enables in its catch. No re-enables directly. I rewrite that comment so it says No also makes continuar usable again. Otherwise it would describe only half of what No now does.

I considered leaving the flag untouched and relying only on setEnabled. I rejected that because of the queued-click case above. I also rejected resetting the flag at the very end of each save, after finish(). That would reopen exactly the window the change is meant to close.

Nothing that callers depend on changes. The other fragment still constructs this one with the no-argument constructor and gets the same behaviour on a single tap. The stored JSON, the random code format, the toast texts, RESULT_OK on edit and the order of the search-helper reset, flag update and finish all stay as they are. Only the second and later taps behave differently. The slider stays interactive while continuar is blocked. During an edit the dialog is modal anyway, and after a failure or a No the user is expected to adjust it.

I also correct the documentation so it matches. The field comment that says nothing sets the flag to false would become wrong, so it now describes when the flag is cleared and when it is restored. The class header gains a sentence saying a tap is ignored while a save is under way, and that only a failed save or a No makes continuar usable again.

A test should pin down several cases. Two rapid taps on a new entry must call addCodigo once and produce one toast. Two rapid taps while editing must show one dialog. Answering No must leave continuar enabled, and tapping it again must show the dialog again. A forced JSON failure in either save path must leave the activity open with continuar enabled, and a retry afterwards must save normally. After a successful save, a tap before the activity is gone must do nothing.

@@ -4,7 +4,9 @@
  * "descpcorto". Tapping continuar saves in one of two ways. If the host has no edit code,
  * guardarMatriz stores a new entry under a random code and links it into an existing or new group.
  * Otherwise EditarConcepto asks for confirmation and editarMatriz overwrites the entry. Both save
- * paths then call the search helper, raise the price-update flag and finish the activity.
+ * paths then call the search helper, raise the price-update flag and finish the activity. A tap is
+ * ignored while a save is under way, so one tap stores one entry; only a failed save or a No in the
+ * edit confirmation makes continuar usable again.
  */
 package com.tallerex.architecture;
 
@@ -36,7 +38,10 @@
      */
     getData GetData;
     /**
-     * Checked before either save path runs; nothing in this class sets it to false.
+     * Checked before either save path runs. A tap clears it before choosing a path, and it is set
+     * back only when no save goes through: a JSON failure, a dialog that cannot be shown, or No in
+     * the edit confirmation. This keeps a second tap from storing the entry twice or opening a
+     * second confirmation.
      */
     boolean BContinuar = true;
 
@@ -62,6 +67,9 @@
             @Override
             public void onClick(View v) {
                 if (BContinuar) {
+                    // Blocked until this save fails or is declined, so a quick second tap, or a
+                    // click already queued, cannot start another save.
+                    bloquearContinuar(true);
                     // An empty edit code means a new entry, saved at once; any other code edits
                     // that entry, but only after the user confirms.
                     if (((new_insumo) getActivity()).getCodigoEditar().equals(""))
@@ -230,8 +238,9 @@
 
         } catch (JSONException e) {
             // A JSON failure is only logged; the toast and finish are skipped, so the activity
-            // stays open.
+            // stays open and continuar is given back for another try.
             e.printStackTrace();
+            bloquearContinuar(false);
         }
     }
 
@@ -286,7 +295,9 @@
             getActivity().finish();//salimos de la actividad de fragment
 
         } catch (JSONException e) {
+            // Nothing was finished, so continuar is given back for another try.
             e.printStackTrace();
+            bloquearContinuar(false);
         }
     }
 
@@ -294,7 +305,7 @@
         try {
 
             // The dialog cannot be dismissed without a choice: Yes runs editarMatriz, while No
-            // only closes the dialog and leaves the screen open.
+            // closes the dialog, leaves the screen open and makes continuar usable again.
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 
             builder.setTitle(getString(R.string.editConcep2));
@@ -312,15 +323,28 @@
             builder.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-
+                    // Declining saves nothing, so the user may adjust the split and tap again.
+                    bloquearContinuar(false);
                 }
             });
 
             builder.show();
 
         } catch (Exception e) {
+            // Without a dialog there is no way to confirm, so continuar is given back.
             e.printStackTrace();
-        }
+            bloquearContinuar(false);
+        }
+    }
+
+    /**
+     * With bloquear true, taps on continuar are ignored and the button is disabled; with false
+     * both are restored so the user can try again. The flag stays the check that counts, since a
+     * click already dispatched still reaches the listener.
+     */
+    private void bloquearContinuar(boolean bloquear) {
+        BContinuar = !bloquear;
+        continuar.setEnabled(!bloquear);
     }
 
 
